The theme feed always shows the whole "latest" selection, capped at twenty and in random order. Themes carry tags from the theme config, but a screen hosting the feed cannot narrow it to one tag or learn which tags exist, so a user who wants one style may never see a matching theme that the cap dropped.

Let the host read the tags of the latest themes after each load, and show only themes with a chosen tag, ignoring case, until that choice is cleared. With no tag chosen, the feed must behave as it does today.

The feed has exactly one rule about content: a theme is kept when its `category` equals "latest", ignoring case, and its file is not already present. Everything that passes goes straight to `latestList.add(themeItem)`, and from there into buckets that end at twenty themes. Neither `onShow` nor `refresh` takes an argument, and the view has no property that says what the user wants to see.

The data for a narrower feed is already at hand. The loop puts every category name into `themeTags`, and it probably fills the same collection from the config's own tag array a little earlier. So no new parsing is needed. What is missing is a way to choose a tag, a check in the loop, and a way for the host to find out which tags it can offer.

The position of the check matters most. A host could filter `themes` itself after a load, but that list is already capped. Suppose the config holds 30 latest themes that are not installed, and five of them are tagged "Neon" or "neon". Today at most twenty of the 30 appear, and some of the five may be among the ten dropped. If the tag is tested before `latestList.add`, only the five matching themes reach the buckets, so all five appear and the cap counts matching themes only.

I therefore put the test directly after the "latest" check. `matchesSelectedTag` returns true at once when `selectedTag` is null, so a host that never picks a tag sends the same themes to `latestList` as now. Otherwise it accepts a theme when any of its tags equals the chosen one, ignoring case, which is how the "latest" comparison already works. It compares whole tags, so "neo" does not match "Neon".

The choices offered to the user need different treatment from the themes shown. If I collected tags after the filter, picking "Neon" would reduce the choices to tags that happen to sit beside "Neon", and the user could not move on to another style. `collectTags` therefore runs before the tag test and sees every uninstalled latest theme, including those that the filter or the cap leaves out.

Take two kept themes, one with the tags "Neon" and "latest", the other with "neon", "Space" and "latest". `availableTags` becomes "Neon", "Space". The second spelling of "Neon" is skipped because the match ignores case, and two entries for one result would only confuse. "latest" is skipped because every kept theme has it, so as a choice it would narrow nothing. Blank tags are skipped too, since a host cannot label them. Under the present lines the same two themes are simply added, and nothing about their tags reaches the host.

The public entry point is `showTag`. It stores the tag and calls `refresh`, which already scrolls to position 0, and that is right for a list whose content has just changed. Null or a blank string clears the choice. I do not trim the tag: `availableTags` keeps the config's spelling, and a trimmed value might then fail to match the very tag the host was given. When the requested tag equals the current one, `showTag` returns early, because another load would only reshuffle the same selection under the user's finger. `selectedTag` has a private setter, so nobody can change it without the reload that makes it visible.

The host also has to know when the tags are ready. The load runs inside `launch`, and the scope is a `MainScope`, so the body is dispatched and has not run yet when `refresh` returns. A host that reads `availableTags` right after `refresh` would see the previous load's tags, or none the first time. I add an optional callback, `onTagsLoaded`, which receives a copy of the list, because the next load clears the original. A polling property alone would leave every host to guess the moment.

I considered calling it from the `invokeOnCompletion` handlers, but the comment in `onShow` says that they also fire on cancellation, and a host should not be told about tags from a load that never ran. So both launches go through `launchLoad`, which calls `loadThemes` and then the callback inside the coroutine. The completion handlers stay attached to the returned job, so the adapter is still notified in both cases. If the host calls `showTag` from the callback, that merely queues another load after the current one.

The tag list must follow the same rule as the theme list when the config is missing. `loadThemes` empties `themes` first so that the feed is not stale, and I clear `availableTags` at the same point. The callback then delivers an empty list, and the host can hide its tag row. A chosen tag survives a reload, even if no remaining theme has it, for example because the last one has been installed. In that case the feed is empty and the tag is absent from the delivered list, which gives the host enough to clear the choice. Resetting it silently would change what the user asked for.

Existing callers keep working. `ThemeListFragment` builds the view with a context and null and then calls `refresh()`, and neither signature changes. With no callback set and no tag chosen, the only extra work is collecting the tags. The literal "latest" is now needed in two places, so it becomes a private constant with the same value. The header comment and the comment about category names need extra wording, because a theme is now also subject to the chosen tag and category names can be chosen as tags.

Tests should pin down the selection rather than the order, since the result is shuffled. With more than twenty latest themes, `showTag("NEON")` should give every theme tagged "Neon" or "neon" and no others, while `availableTags` still holds the other tags. `showTag(null)` should bring back a full feed of twenty. A further case should use a missing config after a successful load and expect both lists to be empty, with the callback receiving an empty list.

@@ -3,8 +3,9 @@
  * decoration all come from ThemeFeedAdapter. onShow and refresh launch loadThemes on the view's
  * own scope. loadThemes rebuilds the shared themes list from the theme config JSON, and each
  * launch's completion handler then tells the adapter the data changed. Only themes whose first
- * category is "latest" and whose file is not already present are kept; they are bucketed with
- * ThemeOrderComparator, capped and shuffled.
+ * category is "latest" and whose file is not already present are kept, and showTag can narrow them
+ * further to one tag; they are bucketed with ThemeOrderComparator, capped and shuffled. The tags to
+ * choose from are gathered in the same pass and handed to onTagsLoaded.
  */
 package com.welrovan.theme.store.view
 
@@ -40,6 +41,20 @@
 class ThemeFeedView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : TabView(context, attrs, defStyleAttr), CoroutineScope by MainScope() {
     var scrollOffset = 0
     val themes = mutableListOf<ThemeItem>()
+    /**
+     * The tags of all "latest" themes not already present, in config order. Themes that the chosen
+     * tag or the cap leaves out of the feed still contribute their tags.
+     */
+    val availableTags = mutableListOf<String>()
+    /**
+     * The tag the feed is narrowed to, or null while it shows every "latest" theme.
+     */
+    var selectedTag: String? = null
+        private set
+    /**
+     * Called on the main thread after each load with a copy of availableTags.
+     */
+    var onTagsLoaded: ((List<String>) -> Unit)? = null
     val themeAdapter = ThemeFeedAdapter(this)
     val spanCount = 2
     lateinit var binding: RecyclerBinding
@@ -72,11 +87,11 @@
     override fun onShow() {
         // invokeOnCompletion fires whether the job finished or was cancelled, so the adapter is
         // notified in both cases.
-        launch { loadThemes(this@ThemeFeedView) }.invokeOnCompletion { themeAdapter.notifyDataSetChanged() }
+        launchLoad().invokeOnCompletion { themeAdapter.notifyDataSetChanged() }
     }
 
     override fun refresh() {
-        launch { loadThemes(this@ThemeFeedView) }.invokeOnCompletion {
+        launchLoad().invokeOnCompletion {
             // Scrolling to the first item before notifying keeps a refresh from leaving the list
             // at its old offset.
             binding.recyclerView.layoutManager?.scrollToPosition(0)
@@ -84,17 +99,50 @@
         }
     }
 
+    /**
+     * Narrows the feed to "latest" themes that carry the given tag, ignoring case, and reloads it.
+     * Null or a blank tag shows every "latest" theme again. The choice is kept across reloads.
+     */
+    fun showTag(tag: String?) {
+        val newTag = tag?.takeIf { it.isNotBlank() }
+        // Reloading for the tag already shown would only reshuffle the same selection.
+        if (newTag.equals(selectedTag, true)) return
+        selectedTag = newTag
+        refresh()
+    }
+
+    private fun launchLoad() = launch {
+        loadThemes(this@ThemeFeedView)
+        // Called here and not on completion, so a cancelled load reports no tags.
+        onTagsLoaded?.invoke(availableTags.toList())
+    }
+
+    private fun collectTags(tags: Iterable<String>) {
+        for (tag in tags) {
+            // Every kept theme has the "latest" tag, so offering it would narrow nothing.
+            if (tag.isBlank() || tag.equals(CATEGORY_LATEST, true)) continue
+            if (availableTags.none { it.equals(tag, true) }) availableTags.add(tag)
+        }
+    }
+
+    private fun matchesSelectedTag(tags: Iterable<String>): Boolean {
+        val wanted = selectedTag ?: return true
+        return tags.any { it.equals(wanted, true) }
+    }
+
     override fun clearData() {
         cancel()
     }
 
     companion object {
         const val TYPE_LATEST = 0
+        private const val CATEGORY_LATEST = "latest"
 
         fun loadThemes(feedView: ThemeFeedView) {
-            // The shared list is emptied first, so a missing config or a missing "themes" array
-            // leaves the feed empty rather than stale.
+            // The shared lists are emptied first, so a missing config or a missing "themes" array
+            // leaves the feed and its tags empty rather than stale.
             feedView.themes.clear()
+            feedView.availableTags.clear()
             val json = ThemeConfigService.getThemeConfig()
             if (json == null) {
             } else {
@@ -148,8 +196,9 @@
                             for (j in 0 until categoryTags.length()) {
                                 val tag = categoryTags.get(j) as String
                                 themeTags.add(tag);
-                                // Category names also go into tags, but only the first one sets
-                                // category, which decides the "latest" filter below.
+                                // Category names also go into tags, so showTag can select them too,
+                                // but only the first one sets category, which decides the "latest"
+                                // filter below.
                                 if (j == 0) themeItem.category = categoryTags.get(j) as String
                             }
                         }
@@ -164,9 +213,15 @@
                         // feed.
                         if (File("${themeItem.directory}$fileName").exists()) continue
 
-                        if (themeItem.category == null || !themeItem.category!!.equals("latest", true)) {
+                        if (themeItem.category == null || !themeItem.category!!.equals(CATEGORY_LATEST, true)) {
                             continue
                         }
+
+                        // Tags are collected before the tag filter, so choosing one tag does not
+                        // hide the others. The filter runs before the buckets, so the cap counts
+                        // matching themes only.
+                        feedView.collectTags(themeTags)
+                        if (!feedView.matchesSelectedTag(themeTags)) continue
 
                         // the first six by order stay in the head list, the next six follow, the rest fill up to twenty
                         latestList.add(themeItem)
